The repository can list the videos directly inside a folder, or every video on the device, but nothing in between. A folder screen that should also show videos in nested subfolders has no way to ask for them. Add an opt-in way to include subfolders. Existing folder listings and deletions must keep returning only direct children.

Today getVideosInFolder sends a LIKE selection of path + "/%" to the media store. That already matches every file anywhere under the folder. query then drops each row whose File parent is not exactly the folder. So the subfolder rows are fetched and thrown away. The restriction to direct children is hard-wired, and a caller has no way to keep them.

The simplest-looking fix would be to pass a null folder to query, as getAllVideos does, and rely on the LIKE alone. That is not exact. In LIKE, an underscore or percent sign in the folder path is a wildcard. A path like /sdcard/My_Movies would also match /sdcard/MyXMovies/a.mp4. The direct-child mode is protected by its exact parent comparison; a recursive mode needs its own exact test. So I give query a includeSubfolders flag. With the flag set, a row is kept only when its DATA starts with folder + "/"; without it, the existing parent-equality check still applies. The public entry point is a getVideosInFolder overload taking a boolean. The one-argument method delegates with false, so VideoActivity and FolderLoader keep getting exactly what they get now. This matters most for FolderLoader, which deletes what it receives and must not start deleting subfolder contents. getAllVideos passes false alongside its null folder, and the null folder still keeps every row.

Take the folder /sdcard/Movies with rows /sdcard/Movies/a.mp4 and /sdcard/Movies/Sub/c.mp4. The one-argument call returns only a.mp4, before and after the change. With includeSubfolders true, both are returned. Now take the folder /sdcard/My_Movies with a stray row /sdcard/MyXMovies/a.mp4. That row passes the LIKE, but it fails startsWith, so the recursive mode drops it.

A row with a null DATA would already throw in new File(data); startsWith on it throws the same way, so nothing new appears there. The comments on getVideosInFolder and on the filter inside query describe only the direct-child rule, so both need updating. Tests should pin down three things. The default still excludes subfolders. The flag includes nested files at any depth. The flag still rejects wildcard look-alike folders.

@@ -40,7 +40,7 @@
     }
 
     public List<DownloadItem> getAllVideos() {
-        return query(null, null, null);
+        return query(null, null, null, false);
     }
 
     /**
@@ -48,9 +48,19 @@
      * are dropped here.
      */
     public List<DownloadItem> getVideosInFolder(String path) {
+        return getVideosInFolder(path, false);
+    }
+
+    /**
+     * Videos in path; with includeSubfolders, also those in any folder below it. The query
+     * narrows by prefix, and query drops the rows outside what was asked for.
+     */
+    public List<DownloadItem> getVideosInFolder(String path, boolean includeSubfolders) {
         // For example, /sdcard/Movies matches both /sdcard/Movies/a.mp4 and
-        // /sdcard/Movies/Sub/c.mp4, and query keeps only a.mp4, whose parent equals the path.
-        return query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"}, path);
+        // /sdcard/Movies/Sub/c.mp4; query keeps only a.mp4, whose parent equals the path, unless
+        // includeSubfolders is set, in which case it keeps both.
+        return query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"}, path,
+                includeSubfolders);
     }
 
     public void deleteVideos(List<DownloadItem> videos) {
@@ -64,7 +74,8 @@
         }
     }
 
-    private List<DownloadItem> query(String selection, String[] selectionArgs, String folder) {
+    private List<DownloadItem> query(String selection, String[] selectionArgs, String folder,
+            boolean includeSubfolders) {
         List<DownloadItem> videos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selectionArgs, null);
@@ -74,9 +85,12 @@
         }
         while (cursor.moveToNext()) {
             String data = cursor.getString(0);
-            // folder is null for getAllVideos, so every row is kept; otherwise the parent must
-            // equal it exactly.
-            if (folder != null && !folder.equals(new File(data).getParent())) {
+            // folder is null for getAllVideos, so every row is kept. Otherwise the row must lie
+            // directly in folder or, with includeSubfolders, anywhere below it; the prefix is
+            // checked here because LIKE also treats _ and % in the path as wildcards.
+            if (folder != null && !(includeSubfolders
+                    ? data.startsWith(folder + "/")
+                    : folder.equals(new File(data).getParent()))) {
                 continue;
             }
             DownloadItem item = new DownloadItem();
